The bring-into-view effect never restarts when the amount changes: its third key is always 0, so a running effect keeps going and reads the new amount through state. Some callers need the opposite, where a new amount relaunches the effect and starts it again with that value. Add an opt-in way to get this. The current behaviour must stay the default for existing callers.

The composed body builds an array of five keys for the launched effect. The third key is hard-wired to Float.valueOf(0.0f), and a comment explains why: amount is not a key, so a new amount does not restart the effect. The effect instead reads the latest value through amountState. That suits callers who want a smooth, running effect. It gives no way to say that a new amount should restart the work. A restart drops whatever the running effect was doing and starts over from the value captured at launch, and `UpdateEffect` does receive `this.amount` directly alongside `amountState`. Today a caller who wants that has to change one of the other keys, for example by rebuilding with a different style. That is clumsy and has side effects.

I want a boolean on the modifier that puts amount itself into the third key slot. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false. Every current construction then keeps its behaviour. The new constructor does the field assignments `super(3)` and the rest did before, plus storing the flag in a public final field, like the other inputs. I do not make amount an extra sixth key. That would change the length of the key array, and I would rather keep the key layout stable and only change what sits in the slot that is already set aside for it. I also keep the flag out of remembered state. It is a constructor input that selects how the key is computed, so reading it directly when the keys are built is enough.

Here are two examples. Suppose amount goes from 1.5 to 2.0 between compositions. Under the present lines the keys stay [view, density, 0.0, style, false-or-true], so the effect keeps running and sees 2.0 through amountState. With the flag off, the new lines produce the same array. With the flag on, the third key goes from 1.5 to 2.0, so the effect is cancelled and relaunched with 2.0 captured.

Edge cases follow from how boxed floats compare. Float.equals compares bit patterns, so a NaN amount that stays NaN does not restart the effect on every composition. Going from 0.0 to -0.0, however, does count as a change and restarts it. With the flag on and amount equal to 0.0, the key matches the default case, which is harmless. If a caller toggles the flag itself between compositions while amount is not zero, the key changes once and the effect restarts once. That seems like the right reading of the option.

The comment above the key needs rewording so it stays true: the constant 0 is now only the default. The class comment about forwardResult remains accurate. A test should confirm three things: the five-argument constructor leaves the flag false; with the flag off, changing amount does not relaunch the effect; and with it on, changing amount relaunches the effect and the new launch sees the new value.

@@ -23,13 +23,24 @@
     public final u4.SingleArgFunction third;
     public final ForwardResultBlock forwardResult;
     public final ZoomStyle mode;
+    public final boolean restartOnAmountChange;
 
     /**
      * forwardResult is not a parameter: it is always DefaultForwardResult.INSTANCE, and the source
-     * is kept as a one-argument function in first.
+     * is kept as a one-argument function in first. A new amount does not restart the effect.
      */
     public BringIntoViewModifier(z.OffsetProvider source, u4.SingleArgFunction secondFunction, float f, u4.SingleArgFunction thirdFunction, ZoomStyle style) {
+        this(source, secondFunction, f, thirdFunction, style, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when restartOnAmountChange is true a new amount
+     * becomes an effect key, so the effect is relaunched with the new value instead of reading it
+     * from state while it keeps running.
+     */
+    public BringIntoViewModifier(z.OffsetProvider source, u4.SingleArgFunction secondFunction, float f, u4.SingleArgFunction thirdFunction, ZoomStyle style, boolean restartOnAmountChange) {
         super(3);
+        this.restartOnAmountChange = restartOnAmountChange;
         DefaultForwardResult forwardState = DefaultForwardResult.INSTANCE;
         this.first = source;
         this.second = secondFunction;
@@ -101,9 +112,10 @@
         Object[] objArr = new Object[5];
         objArr[0] = view;
         objArr[1] = density;
-        // The third key is a constant 0, not amount, so a new amount does not restart the effect;
-        // the effect reads it through amountState instead.
-        objArr[2] = Float.valueOf(0.0f);
+        // By default the third key is a constant 0, not amount, so a new amount does not restart
+        // the effect; the effect reads it through amountState instead. When restartOnAmountChange
+        // is set, the key is amount itself, so each new amount relaunches the effect with it.
+        objArr[2] = Float.valueOf(this.restartOnAmountChange ? this.amount : 0.0f);
         ZoomStyle style = this.mode;
         objArr[3] = style;
         // The fifth key is true only when mode equals ZoomStyle.TEXT_DEFAULT, so changing the
